When this frequent flyer screen misbehaves, there is almost nothing in the log to explain why. A missing launch extra only shows up later as a blank label or a crash in view setup. The service number from the caller is quietly replaced. Menu launches, taps on unknown rows, the change-account button that does nothing, dialer failures and incomplete activity results all pass without a trace. The screen should report what it received and what it did, so a crash or a wrong screen can be traced from the log. The password's value must never be written out.

The activity takes everything it shows from string extras on the launching Intent. getDataFromIntent copies seven of them into fields and checks none of them. When the login screen or the test helper that builds a card home for a card number and password leaves one out, the field is null. The first sign of it comes later. For most fields it is a blank TextView. For vipNum it is a NullPointerException inside findView, because the check `!vipPhoneNum.equals("123456")` is made on the raw value. Nothing in the log says which extra was missing, so the stack trace points at findView and not at the caller that forgot the extra.

I want getDataFromIntent to report each extra as it reads it. A small private helper that takes the key and the value it read keeps this to one line per extra instead of seven copies of the same condition. It warns when the value is null and, as a separate message, when it is empty. An empty flyerId and a missing one are different mistakes in the caller, and the log should tell them apart. Because a missing vipNum is the one that crashes, I also log an error for it in particular. I also log an error when getExtras() returns null, since then every field will be null at once.

After the checks I write one debug line that summarises what arrived: flyerId, totalMailes and vipNum by value. The password is logged only as present or absent. Writing flayerPwd to logcat would leak a credential into a place any debugging session can read, and its presence is all a diagnosis needs.

In findView, the line that replaces any vipNum other than "123456" with "123456" is deliberate, and the comment above it says so. That behaviour stays. What is missing is a trace of it. If a caller passes a real service number, it is thrown away without a word, and someone comparing the launch Intent with the screen will be puzzled. I log the replaced value at info level inside the existing branch. Before that branch I add a separate null test that logs an error and then falls through to the unchanged equals call. The crash for a missing vipNum therefore still happens exactly where it does now, with a clear message just before it.

I thought about turning the check into an if/else-if so a null vipNum would skip the equals call. That would stop the crash, but it would also change behaviour. The label would then get setText(null) and the dialer a "tel:null" URI instead of failing fast. That is not what this work is about, so the control flow stays as it is and only gains messages.

findView also locates list, callImage and changeAccountBtn, which setListView and setListner use straight away. If the layout ever loses one of those ids, the failure is a NullPointerException in a different method from the lookup. After the three lookups I add one check that logs an error naming all three with their values when any of them is null. It does not return early. The later code still dereferences them as before.

In the menu click handler, the existing debug line gives only arg2. I keep it and add a debug line in each case. Each one names the screen being opened and the values forwarded: flyerId and totalMailes for the ticket calc with type ticket, flyerId alone for the points calculator, flyerId, totalMailes and the presence of the password for the mileage search, and flyerId and totalMailes for the add-miles screen. The extras each case puts on its Intent stay exactly as they are.

The switch has no default today, so a position outside 0 to 3 is dropped silently. With four maps in mData that should not happen. If someone adds a fifth row to setListView and forgets a case, though, the new row does nothing and leaves no trace. I add a break after case 3 so nothing falls through. I add a default that logs a warning with the position and arg0.getCount(), which exposes the mismatch between rows and cases. The comment that says any other position does nothing no longer holds, so I reword it: such a position is logged as unexpected and otherwise ignored, and each launch is logged with what it forwards, the password only as present or absent.

In setListner, the change-account button has an empty onClick. I leave it empty of behaviour, but it now logs a warning that the tap has no action wired to it. That tells whoever reads the log that the button exists and is not yet hooked up.

The call image builds a tel: URI from vipPhoneNum at click time and passes it to startActivity with ACTION_VIEW. I pull the URI into a local so the same value is logged and used. Before launching, I log the number that goes to the dialer. Then I wrap startActivity to catch ActivityNotFoundException, log it with the URI, and rethrow it. On a device or emulator with no dialer, the result stays the same crash, but the log now names the URI that nothing could handle. This needs an import of android.content.ActivityNotFoundException.

onActivityResult currently logs only for result codes other than RESULT_OK. On the success path it does several things quietly. When data is null it does nothing. When a city name is empty or absent it leaves the label as it is, with an empty branch. When getExtras() returns null, the following getString call throws. I add a debug line with requestCode and resultCode at entry. On the RESULT_OK path I add an error when the bundle is null, placed before the getString calls that will still fail on it. The empty branches get a debug line saying which name was missing and that the label was left unchanged. A new else on the data check warns that RESULT_OK came back without data. Before each setText I log an error if startCityTv or targetCityTv is null. findView does not locate either of them in the lines I am touching, so they are probably never assigned, and the setText that follows would throw with no hint why. The existing error in the default branch gains the requestCode, so a cancelled or failed result can be matched to the request that caused it.

Two examples show the difference. If the app is launched with flyerId "A1", totalMailes "300" and no vipNum, the current code crashes in findView and the log holds only a stack trace. With the new lines, the log first shows warnings that launch extras "password", "flyerName", "flyerSex", "flyerAddress" and "vipNum" are missing, then an error naming vipNum as missing, then the summary with vipNum=null, and then the error right before the unchanged crash. If the app is launched with vipNum "4008", the screen shows 123456 and dials it as before, and the log now records that "4008" from vipNum was replaced by 123456.

A test along the lines of the existing card-home helper could capture the log, probably through the Robolectric shadow log if the test setup already uses it. It should check that a missing vipNum produces the error before the exception, and that a foreign vipNum still displays 123456 and logs the replacement. A tap on row 2 should log the password as present and never as its value. A RESULT_OK result with a null Intent should leave both labels untouched and log the warning. The existing expectations about which extras each menu entry forwards should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belletra.android.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,33 @@
 		flyerSex = intent.getStringExtra("flyerSex");//飞友性别
 		flyerAddress = intent.getStringExtra("flyerAddress");//飞友家庭住址
 		vipPhoneNum = intent.getStringExtra("vipNum");
+		if(intent.getExtras() == null){
+			Log.e(TAG, "launched without any extras; every profile field will be null");
+		}
+		logMissingExtra("flyerId", frequentFlyerId);
+		logMissingExtra("password", flayerPwd);
+		logMissingExtra("totalMailes", totalMailes);
+		logMissingExtra("flyerName", flyerName);
+		logMissingExtra("flyerSex", flyerSex);
+		logMissingExtra("flyerAddress", flyerAddress);
+		logMissingExtra("vipNum", vipPhoneNum);
+		if(vipPhoneNum == null){
+			Log.e(TAG, "vipNum is required by findView and is missing");
+		}
+		Log.d(TAG, "extras read: flyerId=" + frequentFlyerId + ", totalMailes=" + totalMailes
+				+ ", password " + (flayerPwd == null ? "absent" : "present")
+				+ ", vipNum=" + vipPhoneNum);
+	}
+	/**
+	 * Warns about a launch extra that did not arrive or arrived empty. Only the key is logged,
+	 * never the value, so it is safe to call for the password too.
+	 */
+	private void logMissingExtra(String key, String value) {
+		if(value == null){
+			Log.w(TAG, "launch extra \"" + key + "\" is missing");
+		}else if(value.length() == 0){
+			Log.w(TAG, "launch extra \"" + key + "\" is empty");
+		}
 	}
 	/**
 	 * Builds one map per row, keyed by frequent_flyer_item, which SimpleAdapter binds to the
@@ -115,9 +143,11 @@
 				// arg2 is the tapped row's position. 0 opens the calc screen with type ticket plus
 				// id and total, 1 the points calculator with only the id, 2 the mileage search
 				// with id, total and password, and 3 the add-miles screen with id and total. Any
-				// other position does nothing.
+				// other position is logged as unexpected and otherwise ignored. Each launch is logged
+				// with the extras it forwards; the password only as present or absent.
 				switch(arg2){
 				case 0:
+					Log.d(TAG, "opening ticket calc: flyerId=" + frequentFlyerId + ", totalMailes=" + totalMailes);
 					Intent ticketIntent = new Intent();
 					ticketIntent.putExtra("type", "ticket");
 					ticketIntent.putExtra("flyerId", frequentFlyerId);
@@ -126,12 +156,15 @@
 					startActivity(ticketIntent);
 					break;
 				case 1:
+					Log.d(TAG, "opening points calc: flyerId=" + frequentFlyerId);
 					Intent calcIntent = new Intent();
 					calcIntent.putExtra("flyerId", frequentFlyerId);
 					calcIntent.setClass(FrequentFlyerActivity.this, FrequentFlyerCalcPointsActivity.class);
 					startActivity(calcIntent);
 					break;
 				case 2:
+					Log.d(TAG, "opening mileage search: flyerId=" + frequentFlyerId + ", totalMailes=" + totalMailes
+							+ ", password " + (flayerPwd == null ? "absent" : "present"));
 					Intent searchIntent = new Intent();
 					searchIntent.putExtra("flyerId", frequentFlyerId);
 					searchIntent.putExtra("totalMailes", totalMailes);
@@ -140,11 +173,15 @@
 					startActivity(searchIntent);
 					break;
 				case 3:
+					Log.d(TAG, "opening add miles: flyerId=" + frequentFlyerId + ", totalMailes=" + totalMailes);
 					Intent addIntent = new Intent();
 					addIntent.putExtra("flyerId", frequentFlyerId);
 					addIntent.putExtra("totalMailes", totalMailes);
 					addIntent.setClass(FrequentFlyerActivity.this, FrequentFlyerAddMailesActivity.class);
 					startActivity(addIntent);
+					break;
+				default:
+					Log.w(TAG, "no menu entry at position " + arg2 + " of " + arg0.getCount() + ", ignoring");
 				}
 			}
 		});
@@ -168,12 +205,21 @@
 		callImage = (ImageView)findViewById(R.id.vip_service_tel_img);
 		vipPhoneNumTv = (TextView)findViewById(R.id.vip_service_tel_tv);
 		// Whatever vipNum carried, the number shown and later dialed ends up as "123456".
+		// A missing vipNum is logged before the check, which still fails on it.
+		if(vipPhoneNum == null){
+			Log.e(TAG, "vipNum extra is missing before the service number check");
+		}
 		if(!vipPhoneNum.equals("123456")){
+			Log.i(TAG, "service number \"" + vipPhoneNum + "\" from vipNum replaced by 123456");
 			vipPhoneNum = "123456";
 		}
 		vipPhoneNumTv.setText(vipPhoneNum);
 		list = (ListView)findViewById(R.id.frequent_flyer_list);
 		changeAccountBtn = (Button)findViewById(R.id.change_account);
+		if(list == null || callImage == null || changeAccountBtn == null){
+			Log.e(TAG, "frequent_flyer_view lacks a view: list=" + list + ", callImage=" + callImage
+					+ ", changeAccountBtn=" + changeAccountBtn);
+		}
 	}
 
 	void setListner(){
@@ -181,14 +227,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.w(TAG, "change account tapped but no action is wired to it");
 			}
 		});
 		// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing
-		// the call. vipPhoneNum is read at click time, not when the listener is set.
+		// the call. vipPhoneNum is read at click time, not when the listener is set. A device with
+		// no dialer still fails, but the URI is logged first.
 		callImage.setOnClickListener(new  OnClickListener(){
 			public void onClick(View v){
-				Intent vipIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+vipPhoneNum));
-				startActivity(vipIntent);
+				Uri telUri = Uri.parse("tel:"+vipPhoneNum);
+				Log.d(TAG, "opening dialer with " + telUri);
+				Intent vipIntent = new Intent(Intent.ACTION_VIEW,telUri);
+				try{
+					startActivity(vipIntent);
+				}catch(ActivityNotFoundException e){
+					Log.e(TAG, "no activity handles " + telUri, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -214,26 +269,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {  
         super.onActivityResult(requestCode, resultCode, data);  
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         
         switch (resultCode)  
         {  
         case RESULT_OK:  
     		if(data != null){
 	    		Bundle bundle = data.getExtras();
+	    		if(bundle == null){
+	    			Log.e(TAG, "RESULT_OK for requestCode=" + requestCode + " carried no extras");
+	    		}
 	    		if("".equals(bundle.getString("departureCityName")) || bundle.getString("departureCityName") == null ){
-	    			
+	    			Log.d(TAG, "departureCityName empty or absent, start city label left unchanged");
 	    		}else{
+	    			if(startCityTv == null){
+	    				Log.e(TAG, "startCityTv was never located, cannot show " + bundle.getString("departureCityName"));
+	    			}
 	    			startCityTv.setText(bundle.getString("departureCityName"));
 	    		}
 	    		if("".equals(bundle.getString("arrivalCityName")) || bundle.getString("arrivalCityName") == null ){
-	    			
+	    			Log.d(TAG, "arrivalCityName empty or absent, target city label left unchanged");
 	    		}else{
+	    			if(targetCityTv == null){
+	    				Log.e(TAG, "targetCityTv was never located, cannot show " + bundle.getString("arrivalCityName"));
+	    			}
 	    			targetCityTv.setText(bundle.getString("arrivalCityName"));
 	    		}
+    		}else{
+    			Log.w(TAG, "RESULT_OK for requestCode=" + requestCode + " came back without data");
     		}
             break;  
         default:  
-            Log.e(TAG, "resultCode = " + resultCode);  
+            Log.e(TAG, "resultCode = " + resultCode + ", requestCode = " + requestCode);  
             break;  
         }  
     }
